On the live tracking screen, an asset that has no known position when the map first loads never gets a marker. The text fields update as syncs arrive, but even when a later sync brings a position, no marker appears and the camera stays where the map started. This hits exactly the assets people are most likely to be waiting on, such as a device that has just come online. The marker should appear, with its status icon, as soon as a position is known. The camera should jump to it once and then follow it as before.

Today the marker has exactly one place where it can be created: `onMapReady`. That method stores the map and checks `asset.session.position`. If there is a position, it adds a marker with the anchor at 0.5, 0.75 and `flat(true)`, moves the camera there at zoom 16, and then calls `showAsset()` so the marker gets its status icon. If there is no position, nothing is created. The field comment on `marker` states the consequence plainly: an asset with none never gets a marker on this screen, even if a later sync brings one.

`showAsset()` is what runs on every sync notice, because the reply handler calls it for message 0. Its marker branch is guarded by `marker != null && asset.session.position != null`. Once `onMapReady` has passed without a position, `marker` stays null for the rest of the activity's life. Every later call updates the status, speed, time and address text but skips the map entirely. `asset` is the same `Booking` reference that the service updates, so the new position really is there on the object. The screen just never acts on it.

So the cause is that marker creation is tied to a single moment, map readiness, and not to the condition that actually matters: the map is ready and a position exists. The fix is to make creation part of the per-sync path. Whichever call first sees both a ready map and a position creates the marker. Every call after that moves it.

I will move all marker handling out of `onMapReady` into a helper that `showAsset()` calls at its end. The helper returns early while `map` is null or the position is null. If `marker` is still null, it creates the marker and places the camera. Otherwise it rebuilds the icon and slides marker and camera over 1000 ms, exactly as now. `onMapReady` then only stores the map and calls `showAsset()`. I also pull the icon construction into a small method returning a `BitmapDescriptor`, since both the create and the update path need it. That needs one new import, `com.google.android.gms.maps.model.BitmapDescriptor`. Every call in it already exists in the file: `createMarkerBitmap`, `getAssetIconResId`, `getStatusColor` and `BitmapDescriptorFactory.fromBitmap`.

There is a shortcut the code suggests: keep `onMapReady` as it is and add a second copy of the creation block inside `showAsset()`. I prefer not to. Two copies of the anchor, flat flag, title and zoom would drift apart. The `onMapReady` copy would also still add a marker with the default pin and then restyle it one call later. Putting creation in one place removes that duplication, and the new marker carries its real icon from the start through `MarkerOptions.icon`.

The `map == null` check in the helper matters. Sync notices can arrive before the map is ready, since `onStart` binds the service while `getMapAsync` may still be pending. The current code is safe there only because `marker` is null until `onMapReady`. Once creation moves into `showAsset()`, that is no longer a guard. Without an explicit null check, a sync arriving before `onMapReady` would dereference a null `map`. The call from `onCreate` is the same case: `map` is null there, so only the text views are filled, which matches what the comment above that call says. I still reword that comment, because it currently claims the marker does not exist "yet" as a matter of readiness on both counts.

The first placement uses `moveCamera` with `newLatLngZoom(position, 16)` and then returns without animating. Today's `onMapReady` already does this for an asset that has a position, and it makes sense for a late first position too. Until then the camera sits wherever the map starts, at its default zoom. An `animateCamera(newLatLng(...))` would keep that zoom and glide across the world. There is also nothing for the marker to slide from, since it is created at the target. Every later sync takes the existing path: set the icon, `animateMarkerPosition` over 1000 ms with the linear interpolator, and `animateCamera` over 1000 ms.

Take an asset whose `session.position` is null when the map loads, and suppose the next sync brings a position P with status moving. Under the present lines, `onMapReady` creates nothing. On the sync, `showAsset()` updates the texts, sees `marker == null`, and draws nothing. The map shows no marker at the start zoom, and it never will. Under the new lines, `onMapReady` calls `showAsset()`, and the helper returns because the position is null. On the sync, `map` is set, the position is P and `marker` is null. A marker is added at P with the moving icon and the camera jumps to P at zoom 16. A second sync with position Q then slides the marker from P to Q and pans the camera over 1000 ms.

Take instead an asset that already has position P when the map loads. Today `onMapReady` adds a default-pin marker at P and moves the camera to zoom 16. Its `showAsset()` call then sets the icon, animates the marker from P to P, and animates the camera to P. After the change, `onMapReady` calls `showAsset()`, which creates the marker at P with its icon already set and moves the camera to zoom 16. The end state is the same: same position, icon, anchor, flatness, title and zoom. It just skips a redundant restyle and two no-op animations.

Some edge cases stay as they are. If a position later becomes null after the marker exists, the helper returns early and the marker stays at its last spot, as the current guard also does. If the service drops, `onServiceDisconnected` is empty and no more `showAsset()` calls come, so the marker freezes with the last data, unchanged. The text-view part of `showAsset()` is not touched. Status label and color, the "Km/h" speed string with the "(max today …)" suffix only when `asset.tracking.speed > 0`, the time and the address all behave identically.

I also have to mend comments that the change makes false. The `marker` field comment must now say the marker is created the first time the map is ready and a position is known, whether that is in `onMapReady` or at a later sync. The `onMapReady` comment about an asset with no position getting no marker must be replaced. The `showAsset` doc should say it places or slides the marker. The anchor and flat explanation moves with the creation code, unchanged in substance.

Nothing other files rely on changes. The class name, the `asset_id` extra and the service messages 4 and 2 all stay as they are. The list fragment that opens this screen with `asset_id` is unaffected, and so is the check that its intent targets `TrackActivity`. The new helpers are private.

A test should pin down the late-position case. Start the activity for an asset in `TrackerState` whose position is null, let the map become ready, then set a position on the same `Booking` and deliver message 0 to the reply messenger. A marker should exist at that position and the camera should be at zoom 16 there. A second delivery with a new position should leave the same marker instance in place, now at the new position, with no second marker added. A message 0 delivered before the map is ready must not throw, and it must create no marker until `onMapReady` runs.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,8 +54,8 @@
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Created in onMapReady only if the asset has a position then, so an asset with none never
-     * gets a marker on this screen, even if a later sync brings one.
+     * Created the first time the map is ready and the asset has a position, whether that position
+     * is already there in onMapReady or arrives with a later sync.
      */
     private Marker marker;
     private TextView statusText;
@@ -129,7 +130,7 @@
         // MapView needs the saved state and every lifecycle call passed on from the activity.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        // Fills the text views now. The marker part is skipped because the map and marker are not
+        // Fills the text views now. The marker part waits for onMapReady, because the map is not
         // ready yet.
         showAsset();
     }
@@ -159,20 +160,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // An asset with no known position gets no marker, and the camera stays where the map
-        // starts.
-        if (asset.session.position != null) {
-            // Anchor 0.5, 0.75 places the position three quarters of the way down the icon. flat
-            // keeps the icon lying on the map so it turns with the map's bearing.
-            marker = map.addMarker(new MarkerOptions().position(asset.session.position).title(asset.name)
-                    .anchor(0.5f, 0.75f).flat(true));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(asset.session.position, 16));
-        }
-        // Called again now that the marker exists, so it gets its status icon at once.
+        // Called again now that the map exists, so the marker is placed at once if the asset
+        // already has a position. If it has none yet, the camera stays where the map starts until
+        // a sync brings one.
         showAsset();
     }
 
-    /** Shows the asset's latest data and slides its marker to the latest position. */
+    /** Shows the asset's latest data and places or slides its marker to the latest position. */
     private void showAsset() {
         Context context = this;
         statusText.setText(JallalinApi.getLocalizedLabel(context, asset.session.status));
@@ -186,16 +180,42 @@
         speedText.setText(speed);
         timeText.setText(JallalinApi.formatDateTime(asset.session.endTime));
         addressText.setText(asset.session.address);
+        showMarker();
+    }
+
+    /**
+     * Creates the marker the first time a position is known once the map is ready, and slides it
+     * to each later position. Does nothing while the map is not ready or the asset has no
+     * position.
+     */
+    private void showMarker() {
+        if (map == null || asset.session.position == null) {
+            return;
+        }
+        if (marker == null) {
+            // Anchor 0.5, 0.75 places the position three quarters of the way down the icon. flat
+            // keeps the icon lying on the map so it turns with the map's bearing.
+            marker = map.addMarker(new MarkerOptions().position(asset.session.position).title(asset.name)
+                    .icon(createMarkerIcon()).anchor(0.5f, 0.75f).flat(true));
+            // The first position has nothing to slide from, so the camera jumps straight there at
+            // street zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(asset.session.position, 16));
+            return;
+        }
         // The icon is rebuilt on every sync because status and heading may have changed.
-        if (marker != null && asset.session.position != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(JallalinApi.createMarkerBitmap(context, getLayoutInflater(),
-                    asset.name, JallalinApi.getAssetIconResId(context, asset.session.status, asset.category, asset.type),
-                    JallalinApi.getStatusColor(context, asset.session.status), asset.session.heading)));
-            // Marker and camera both move over 1000 ms, so the map stays centred while the marker
-            // slides.
-            JallalinApi.animateMarkerPosition(marker, asset.session.position, 1000, new LatLngInterpolator.LinearLatLngInterpolator());
-            map.animateCamera(CameraUpdateFactory.newLatLng(asset.session.position), 1000, null);
-        }
+        marker.setIcon(createMarkerIcon());
+        // Marker and camera both move over 1000 ms, so the map stays centred while the marker
+        // slides.
+        JallalinApi.animateMarkerPosition(marker, asset.session.position, 1000, new LatLngInterpolator.LinearLatLngInterpolator());
+        map.animateCamera(CameraUpdateFactory.newLatLng(asset.session.position), 1000, null);
+    }
+
+    /** Builds the marker icon from the asset's current status, type and heading. */
+    private BitmapDescriptor createMarkerIcon() {
+        Context context = this;
+        return BitmapDescriptorFactory.fromBitmap(JallalinApi.createMarkerBitmap(context, getLayoutInflater(),
+                asset.name, JallalinApi.getAssetIconResId(context, asset.session.status, asset.category, asset.type),
+                JallalinApi.getStatusColor(context, asset.session.status), asset.session.heading));
     }
 
     @Override
